A player shot always ends at the first enemy it meets. There is no way to fire a stronger shot that passes through a line of enemies, even though the shot already knows which enemy it struck and could simply carry on.

Launching a player shot should optionally take a count of enemies it may pass through. Each enemy it passes should explode and score once, and the shot should then keep rising. The next enemy after the count is used up stops it as today. Enemy shots, hits on the player, and every existing launch call must behave exactly as they do now.

Today `advance` treats any grid cell above -2 as the end of the shot. When the cell holds a non-negative index and the shot is rising (`direction < 0`), it sets that sprite's `explodeFrame` to -1, increments `HighScore.score` and redraws the score. It then falls through to `moving = false; eraseBody(g);`, which is shared by every branch. So scoring and stopping are welded together, and a player shot can never take out more than one enemy. The hit logic already separates "enemy index" from "-1 on a downward shot". A pass-through shot is therefore a small step from what the method already knows.

I want the stop to be conditional rather than automatic. To do that, I pull the "draw, then move the target one step" tail out of the final `else` into a small private `step` method. Both the empty-cell path and the new pass-through path can then use it. The final `else` keeps the same order: `draw(g)`, then `targetY += direction * Playfield.cellHeight`, then `gridY += direction`. The empty-cell case is therefore unchanged. The shared stop moves into a branch that runs only when nothing decided to let the shot pass.

The shot needs two new pieces of state. `pierce` counts how many more enemies it may pass through. `lastHit` records the sprite index it most recently passed, or -1. The count alone is not enough. A grid cell keeps its index while the explosion plays, which is probably until `Enemy.update` clears it. The shot also does not re-check the cell it was drawn in on every tick: `row` only catches up with `gridY` when the shot is drawn, so the cell just examined can come up again on the next call. An enemy that is more than one row tall would also show the same index in consecutive rows. Without `lastHit`, one enemy could be scored twice and have its explosion restarted by resetting `explodeFrame` to -1 again. Remembering the index, and treating that index as open space, avoids both problems.

I considered clearing the grid cell from the bullet so the shot sees empty space. That would mean writing into `Playfield.grid` from here and second-guessing whatever the enemy code does at the end of its explosion. Keeping the knowledge local to the shot is safer and smaller.

For the entry point, I keep `launch(boolean, Enemy, Graphics)` exactly as it is called today. It becomes a one-line delegate to a new four-argument `launch` with a count of 0. The arities differ, so the existing `launch(false, null, g)` call and the test's `shot.launch(true, shooter, c.bufferGraphics)` still resolve to the three-argument form. They behave as before, because a count of 0 means the first enemy stops the shot. Inside the four-argument form, `pierce` is forced to 0 for enemy shots and for negative counts, and `lastHit` is reset to -1. Bullets are pooled and reused, so stale state from an earlier shot must never leak into a new one.

Only rising player shots can pass through. The pass-through branch sits inside the existing `enemyIndex > -1 && direction < 0` test, so an enemy shot never reaches it. The player-hit branch (`direction > 0 && enemyIndex == -1`) is untouched: it still drops `Player.energy`, redraws the bar, sets `Player.hit`, and stops the shot. The `lastHit` check requires `enemyIndex > -1`, and enemy shots always keep `lastHit` at -1, so that check can never fire for them either. Any other occupied cell stops every shot, as it does now.

Here is an example with a count of 0. A player shot reaches a cell holding index 3. Under the present lines and under the new lines alike, sprite 3 gets `explodeFrame` -1, the score rises by one, `moving` becomes false and the body is erased.

With a count of 1 and a column holding enemy 3 and, further up, enemy 5, the present code would stop at 3 after one point. Under the new lines, 3 explodes and scores, `pierce` drops to 0, `lastHit` becomes 3, and the shot steps on. If the next check lands on index 3 again, it is treated as open and the shot keeps moving without a second point. When it reaches 5, that enemy explodes and scores. Since `pierce` is now 0, the shot stops there. The total is two points where today it would be one.

Some behaviour stays as it is. The bounds check against `GameCanvas.originY` and `GameCanvas.bottomY` still comes first, so a piercing shot still ends at the top of the screen. When the shot passes, `step` calls `draw`, which erases the old rectangle in white before painting the new one. That white rectangle may clip the exploding enemy for a frame. The explosion animation probably repaints the sprite on its next frame, but this is worth a look in play.

No caller needs to change. Anything that wants a piercing shot, most likely a power-up path in the code that owns the bullet pool, can call the four-argument form with a positive count. I also update the header comment, which currently says an occupied cell always stops the shot, and I add a short comment on the new overload.

A test should pin down four things. First, a player shot launched with count 0 into a cell holding an enemy index stops and scores exactly once. Second, with count 1 and two enemies in the same column, both get `explodeFrame` -1, the score rises by two, and `moving` is false only after the second. Third, when the same index appears on two consecutive checks, it scores once. Fourth, an enemy shot launched through the four-argument form with a positive count still stops at the first occupied cell and still costs the player energy when it lands on a -1 cell.

@@ -2,7 +2,8 @@
  * Moves one shot a grid row per call along a vertical path, painting it black and erasing it
  * white. launch sets the start point under an enemy or above the player and draws it. advance then
  * stops the shot when it leaves the screen or meets an occupied grid cell; otherwise it draws the
- * shot and moves the target one step.
+ * shot and moves the target one step. A player shot may be launched with a pierce count, which
+ * lets it pass through that many enemies, scoring each once, before the next enemy stops it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,12 +25,25 @@
   
   boolean moving;
 
+  // Enemies a player shot may still pass through; 0 means the next enemy stops it.
+  int pierce;
+  // Sprite index of the enemy this shot last passed through, or -1, so one enemy scores once.
+  int lastHit;
+
   public void eraseBody(Graphics g) {
     g.setColor(0xffffff);
     g.fillRect(x, y, BULLET_WIDTH, BULLET_HEIGHT);
   }
 
   public void launch(boolean fromEnemy, Enemy enemy, Graphics g) {
+    launch(fromEnemy, enemy, 0, g);
+  }
+
+  /*
+   * Same as launch above, but a player shot keeps flying through up to pierceCount enemies,
+   * scoring each one. Enemy shots ignore pierceCount and stop at the first occupied cell.
+   */
+  public void launch(boolean fromEnemy, Enemy enemy, int pierceCount, Graphics g) {
     if (fromEnemy) {
       targetX = enemy.startX + enemy.halfWidth;
       targetY = enemy.bottomY + Playfield.cellHeight * 3;
@@ -40,6 +54,9 @@
       targetY = Player.playerY - 15;    
       direction = -1;
     }
+
+    pierce = fromEnemy || pierceCount < 0 ? 0 : pierceCount;
+    lastHit = -1;
 
     x = targetX;
     y = targetY;
@@ -67,23 +84,40 @@
       + column];
       // A non-negative cell is an index into Playfield.sprites, and only upward player shots
       // score; explodeFrame -1 starts the explosion that Enemy.update plays.
-      if (enemyIndex > -1 && direction < 0) {
+      boolean passes = false;
+      if (enemyIndex > -1 && enemyIndex == lastHit) {
+        // Still over the enemy this shot has already passed through.
+        passes = true;
+      } else if (enemyIndex > -1 && direction < 0) {
         Playfield.sprites[enemyIndex].explodeFrame = -1;
         HighScore.score++;
         Player.drawScore(g);
+        if (pierce > 0) {
+          pierce--;
+          lastHit = enemyIndex;
+          passes = true;
+        }
       } else if (direction > 0 && enemyIndex == -1) {
         Player.energy--;
         Player.drawEnergyBar(g);
         Player.hit = true;
       }
-      moving = false;
-      eraseBody(g);
+      if (passes) {
+        step(g);
+      } else {
+        moving = false;
+        eraseBody(g);
+      }
     } else {
-      draw(g);
-      // Enemy shots fall two rows per tick, and player shots rise one row.
-      targetY += direction * Playfield.cellHeight;
-      gridY += direction;
+      step(g);
     }
+  }
+
+  private void step(Graphics g) {
+    draw(g);
+    // Enemy shots fall two rows per tick, and player shots rise one row.
+    targetY += direction * Playfield.cellHeight;
+    gridY += direction;
   }
 
   public void draw(Graphics g) {
